The order detail screen shows the receiver's phone number as plain text. Someone who wants to call the receiver about an order has to copy or retype the number by hand. Tapping the number should open the phone's dialer with the number already filled in, and the user should still confirm before anything is dialled. When an order has no phone number, the field should not react to taps. On a device with no dialer, a tap should show a short notice instead of crashing.

Today `initData` ends by calling `tv_phone.setText(detail.getPhone())`, and that is all the screen does with the number. `initView` looks up `tv_phone` but gives it no listener, so the number is plain text. This screen is where an agent checks an order, and the receiver's number is the contact they most often need. Reading it here and dialling it elsewhere is exactly the awkward step this feature removes.

The activity already has one place that routes every tap: `onClick` switches on the view id, and `initView` registers `this` for each row that reacts. I'll follow that pattern. `initView` calls `tv_phone.setOnClickListener(this)`, and `onClick` gets a `case R.id.tv_phone`. Writing the case body inline matches how the bill and edit cases already start their screens. I'm not adding a separate handler class or an XML `onClick` attribute, because either would break from how this class handles taps.

For the action I'm using `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only opens the dialer with the number filled in. The user still presses call, so nothing rings by accident, and the app needs no call permission. Starting the intent goes inside a try that catches `ActivityNotFoundException`, because tablets and some devices have no activity for `tel:`. In that case the tap calls `showMeassage`, the same helper `initData` already uses for its error text, instead of crashing the screen. This needs two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`.

The number to dial comes from the text in `tv_phone`, not from `detail`. The product-row case reads `detail` directly and depends on a response having been parsed. If the phone tap did the same, a tap before the first response would fail on a null `detail`. Reading the view always works: before any data arrives the text is empty, and the case simply breaks. Before dialling, I strip whitespace and hyphens with `replaceAll("[\\s-]", "")`. A number stored as "138-0000 0000" is shown unchanged but dialled as "tel:13800000000". I keep the stripping that narrow on purpose. Removing every non-digit would also swallow extension markers and run the extension into the main number, and the dialer handles those better than I would.

In `initData`, the phone line now goes through `HelpString.nullStrToEmpty`, like most of the other fields. Its result also sets `tv_phone.setClickable(...)`, so the field only reacts to taps when the trimmed text is non-empty. For a null phone, the screen shows nothing both before and after this change, since a null text renders as empty. The difference is that the view is no longer clickable. Because `initData` runs again after a successful edit through `onActivityResult`, clickability follows the reloaded order each time.

One edge case matters here. If `initData` throws partway through, for example on a non-numeric type id, it never reaches the phone lines. `tv_phone` then keeps the clickable state `setOnClickListener` gave it in `initView`, with empty text. A tap in that state still does nothing, because the case checks the stripped number and breaks on an empty string. The clickability setting is a visual nicety, and the real guard is in `onClick`.

Two comments need mending. The doc on `initView` lists the back, edit, bill and product-type rows as the views it registers, and that list has to include the phone number now. I'll also add a short note at the clickability line and in the case to explain why dial is used and where the number comes from. The class header says which actions start another screen but does not list the views `initView` registers, and it stays accurate.

A test should cover three things. Clicking `tv_phone` showing "138-0000 0000" should start an intent with action `Intent.ACTION_DIAL` and data "tel:13800000000". A click while the text is empty, or when `getPhone()` returned null, should start nothing. The bill, edit and product-row clicks should still launch what they launch today.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -126,7 +128,7 @@
 
     /**
      * Binds each view once and registers this activity as the click listener for the back, edit,
-     * bill and product-type rows; onClick dispatches on these ids.
+     * bill and product-type rows and the receiver's phone number; onClick dispatches on these ids.
      */
     private void initView() {
         ll_main = (LinearLayout) findViewById(R.id.ll_main);
@@ -158,6 +160,8 @@
         tv_holdLot = (TextView) findViewById(R.id.tv_holdLot);
         tv_reciever = (TextView) findViewById(R.id.tv_reciever);
         tv_phone = (TextView) findViewById(R.id.tv_phone);
+        // Tapping the receiver's phone number opens the dialer with that number filled in.
+        tv_phone.setOnClickListener(this);
         rl_order_detail_type = (RelativeLayout) findViewById(R.id.rl_order_detail_type);
         rl_order_detail_type.setOnClickListener(this);
     }
@@ -220,7 +224,11 @@
                 order_detail_relative_3.setVisibility(View.GONE);
             }
             tv_reciever.setText(detail.getReciever());
-            tv_phone.setText(detail.getPhone());
+            // The number only reacts to taps when there is something to dial, so an order without
+            // a phone does not behave like a link.
+            String phone = HelpString.nullStrToEmpty(detail.getPhone());
+            tv_phone.setText(phone);
+            tv_phone.setClickable(!"".equals(phone.trim()));
         } catch (Exception e) {
             showMeassage("数据异常");
         }
@@ -278,6 +286,21 @@
                     dialog.dismiss();
                 }
                 break;
+            case R.id.tv_phone: {
+                // Reads the number from the view rather than from detail, so a tap before any data
+                // has loaded sees an empty text and does nothing. ACTION_DIAL lets the user confirm
+                // the call and needs no call permission.
+                String number = tv_phone.getText().toString().replaceAll("[\\s-]", "");
+                if ("".equals(number)) {
+                    break;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                } catch (ActivityNotFoundException e) {
+                    showMeassage("无法拨打电话");
+                }
+            }
+            break;
             case R.id.tv_bill:
                 // Opens the bill screen with the same order id that loaded this page.
                 startActivity(new Intent(context, BillAcitvity.class).putExtra("orderId", orderId));
